The travel documents screen reloads its own list after a successful add or edit, but it never tells the screen that opened it. A caller that starts it for a result gets RESULT_CANCELED even when the user has just added a document, so it cannot know that its own traveller data is stale. Once at least one add or edit has succeeded, the screen should return RESULT_OK and say whether a document was added, edited or both. This must hold however the screen is left and must survive recreation. With no successful change, the result stays as it is today.

Today onActivityResult does two things when the add or edit screen returns RESULT_OK: it calls viewModel.onResume to reload the list, and for ADD_DOCUMENT_REQUEST_CODE it shows travel_documents_add_document_sucess. Both effects stay inside this activity. Nothing there calls setResult, so the fact that the documents changed is used once for the local list and then forgotten. When the activity finishes, whoever started it for a result receives the platform default, RESULT_CANCELED with no data.

That default is misleading, because it is also what a caller gets when the user only looks at the list and leaves. A screen that uses travel documents therefore has to reload every time or risk showing old data. The information needed to separate the two cases is already present in onActivityResult, since the request code distinguishes an add from an edit and the result code confirms success. What is missing is a place to keep it and a way to hand it on.

I keep two Boolean fields, one for a successful add and one for a successful edit, and build the outgoing result from them. A single "changed" flag would be smaller, but the activity already treats the two cases differently by confirming only an add, and a caller may reasonably want the same distinction. Two flags also cover a visit in which both happen, which a single "last action" value would not. The extra names have to be public constants in the companion object so that callers can read them, next to the request code that is already public there.

The next question is when to call setResult. One option is to do it where the activity finishes on closeActivity. That would probably miss the system back button, which can finish an activity without going through the view model. Setting the result as soon as a change succeeds covers every way out, because finish uses whatever result was set last. I also set it before viewModel.onResume, so that if the reload ever leads to the activity closing at once, the result is already in place.

Recreation needs its own handling. The result code and data belong to the Activity instance, so a rotation after a successful add gives a new instance that is back at RESULT_CANCELED. I save both flags in onSaveInstanceState, then restore them in onCreate and set the result again there. Restoring in onCreate also gives the right order when this activity is destroyed while the add screen is on top: the platform delivers onActivityResult after onCreate, so the new success is combined with the restored flags and is not overwritten by them.

Take a user who adds a document, so that requestCode is 1027 and resultCode is RESULT_OK, and then leaves. Under the present lines the list reloads, the confirmation appears, and the caller gets RESULT_CANCELED with null data. Under the new lines the reload and the confirmation are the same, but the caller gets RESULT_OK with the added extra true and the edited extra false. If the same user then also edits a document, with requestCode 1029, and rotates the device before leaving, both extras are true.

A cancelled edit is the opposite case: requestCode is 1029 and resultCode is RESULT_CANCELED. The present condition is false, so nothing happens, and the new early return has the same effect. If an add succeeded earlier in the visit, that cancelled edit must not take back the RESULT_OK already set, and it does not, because the flags only ever go from false to true. An unknown request code with RESULT_OK matches no branch of the when, so it reloads nothing, shows nothing and leaves the outgoing result alone.

For existing callers, the visible difference is RESULT_OK with an Intent after a successful change. A caller that starts the screen without asking for a result is unaffected. One that already starts it for a result and ignores the code sees no difference either, but any caller that reacts to RESULT_OK from this screen still has to be checked. The result speaks only of adds and edits; if the view model can also remove documents, that is not reported, and the comment on the extras should not suggest otherwise.

Tests should pin down the outgoing result for a successful add, a successful edit, both in one visit, a cancelled return, and an unknown request code. One more should recreate the activity after a successful add and check that RESULT_OK and both extra values are still there. It is also worth asserting that the confirmation still appears for an add only, and that each success calls viewModel.onResume exactly once, since the rewritten branches now make that call separately.

@@ -2,7 +2,9 @@
  * Hosts the travel documents list. onCreate builds the view model from four injected dependencies,
  * shows each appError as a message and finishes on closeActivity, then sets the Compose content. A
  * successful return from the add or edit document screen reloads the list through
- * viewModel.onResume, and only a successful add also shows a confirmation.
+ * viewModel.onResume, and only a successful add also shows a confirmation. From then on this
+ * activity itself returns RESULT_OK, with extras that tell whether a document was added or edited,
+ * and it keeps that result across recreation.
  */
 package com.weldaro.copaAirlines.mvvm.travelDocuments
 
@@ -29,6 +31,13 @@
     companion object {
         const val ADD_DOCUMENT_REQUEST_CODE = 1027
         private const val EDIT_DOCUMENT_REQUEST_CODE = 1029
+
+        /**
+         * Boolean extras of this activity's RESULT_OK result, which always carries both. Without a
+         * successful add or edit the result stays RESULT_CANCELED and has no data.
+         */
+        const val EXTRA_DOCUMENT_ADDED = "extra_document_added"
+        const val EXTRA_DOCUMENT_EDITED = "extra_document_edited"
     }
 
     /**
@@ -44,9 +53,19 @@
     @Inject
     lateinit var localStorage: LocalStorage
 
+    // What has succeeded since this screen was opened. Both are saved in onSaveInstanceState,
+    // because a recreated activity starts again with the default result.
+    private var documentAdded = false
+    private var documentEdited = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            documentAdded = savedInstanceState.getBoolean(EXTRA_DOCUMENT_ADDED)
+            documentEdited = savedInstanceState.getBoolean(EXTRA_DOCUMENT_EDITED)
+            updateActivityResult()
+        }
         viewModel = ViewModelProvider(
             this, TravelDocumentsViewModelFactory(
                 sessionManager,
@@ -73,14 +92,40 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any other request code, and any result other than RESULT_OK, such as a cancelled add or
-        // edit, leaves the list unchanged and shows nothing.
-        if ((requestCode == ADD_DOCUMENT_REQUEST_CODE || requestCode == EDIT_DOCUMENT_REQUEST_CODE) && resultCode == Activity.RESULT_OK) {
-            viewModel.onResume()
+        // edit, leaves the list and the outgoing result unchanged and shows nothing.
+        if (resultCode != Activity.RESULT_OK) return
 
-            if (requestCode == ADD_DOCUMENT_REQUEST_CODE) {
+        when (requestCode) {
+            ADD_DOCUMENT_REQUEST_CODE -> {
+                documentAdded = true
+                updateActivityResult()
+                viewModel.onResume()
                 MessageUtils.showMessage(this, getString(R.string.travel_documents_add_document_sucess))
+            }
+            EDIT_DOCUMENT_REQUEST_CODE -> {
+                documentEdited = true
+                updateActivityResult()
+                viewModel.onResume()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DOCUMENT_ADDED, documentAdded)
+        outState.putBoolean(EXTRA_DOCUMENT_EDITED, documentEdited)
+    }
+
+    /**
+     * Sets the result as soon as a change is known, so that it holds however the screen is left.
+     */
+    private fun updateActivityResult() {
+        if (!documentAdded && !documentEdited) return
+
+        val result = Intent()
+            .putExtra(EXTRA_DOCUMENT_ADDED, documentAdded)
+            .putExtra(EXTRA_DOCUMENT_EDITED, documentEdited)
+        setResult(Activity.RESULT_OK, result)
+    }
+
 }
